A download that fails or is cancelled midway damages the file at its destination. The body is written straight to the target path, so an interrupted transfer leaves a truncated file there under the final name, and any complete file from an earlier download is already gone. Anyone who later checks only that the file exists will take the fragment for a finished download. The target should change only when the whole body has arrived. A failed or cancelled download should return false as now, keep an earlier file intact and leave no partial data behind.

The trouble starts in writeFile, which opens FileOutputStream directly on the target as soon as it has the body stream. Opening it that way truncates whatever is there before a single byte of the new body has been read. The loop then copies up to 10 * 1024 bytes at a time. If a read throws, because the connection drops or the call is cancelled, the catch prints the trace, the finally block closes the streams and the method returns false. Nothing touches the file again, so the fragment stays under the final name.

Take a target that already holds a complete 5,242,880-byte file, and a new body of about 8 MB whose connection breaks after 300 full buffers. With the present lines the caller gets false and the target holds 3,072,000 bytes: the old version is lost and the new one is unusable. With the new lines those 3,072,000 bytes sit in a separate file that is deleted on the way out, and the target still holds its 5,242,880 bytes. The caller gets false either way.

The smallest remedy would be to delete the target when the copy fails. That removes the fragment but not the other half of the damage, since the earlier file is destroyed the moment the stream opens. It also leaves a growing, half-written file under the real name while the transfer runs. Writing to a sibling file and renaming it once it is complete covers both, so that is what I want. The sibling has to be in the target's own directory, because a rename between file systems can fail. I take the parent from absoluteFile, so a relative target with no directory part still resolves to a real directory.

For the sibling's name I prefer File.createTempFile to a fixed suffix on the target name. Two downloads aimed at the same target would otherwise write into one partial file, and each could rename or delete the other's data. With unique names each fills its own file and the last one to finish wins with a whole body. The fixed prefix "download" also avoids the minimum prefix length that createTempFile enforces, which a short target name could violate.

The order at the end of the copy matters. Today the stream is closed only in finally, where an exception from close is printed and otherwise ignored. I close it explicitly before the move, so a failing close lands in the IOException branch and the download counts as failed. The second close in finally is harmless on a FileOutputStream. If the move fails, I throw an IOException inside the same try, so it is printed and turned into false like every other write error here.

renameTo replaces an existing file on Linux and Android, but some platforms refuse. Overwriting works today, so refusing it would be a regression; the helper therefore removes the old file and tries once more. The isFile check keeps that fallback from deleting a directory that happens to sit at the target path. On that route a second rename failure would still lose the old file. I accept this because it needs a complete download plus two failed renames.

Cleanup belongs in finally rather than in the catch branches, because an exception that is not an IOException, such as one thrown while progress is being reported, would skip those branches. After a successful move the temporary name no longer exists, so the delete does nothing. A process killed mid-transfer can still leave a .part file behind, but the target is untouched.

Tests should pin down four cases: a body cut short over an existing file leaves its bytes unchanged and returns false; the same failure with no earlier file leaves the directory empty; a cancellation midway behaves alike; and a full download replaces an older file. For the last, a 25,000-byte body gives a 25,000-byte target and true, both before and after, with no .part file left beside it.

@@ -4,7 +4,8 @@
  * in flight, its Call sits in callMap keyed by URL, so cancelDownload can cancel it from another
  * thread and hasUrl can tell whether it is running. The entry is removed when the download ends,
  * whether it succeeds or fails. Server certificates are checked by the platform's default trust
- * manager inside a TLS SSLContext.
+ * manager inside a TLS SSLContext. The body is written to a temporary file beside the target, and
+ * that file takes the target's name only once it is complete.
  */
 package com.quariza.shadowalkservice.download
 
@@ -72,8 +73,9 @@
         progress: (Int) -> Unit = { _ -> }
     ): Boolean {
         // Blocks until the body is written and returns true only for a successful response whose
-        // body was copied fully. It returns false for an unsuccessful status, an I/O error or a
-        // cancellation, because a cancellation surfaces as an exception.
+        // body was copied fully and moved to the target file. It returns false for an unsuccessful
+        // status, an I/O error or a cancellation, because a cancellation surfaces as an exception.
+        // A body that breaks off midway does not touch a file already at the target.
         val builder = OkHttpClient.Builder()
         // A new client is built on each call, so every download gets an interceptor bound to its
         // own progress callback.
@@ -141,19 +143,43 @@
 
     }
 
+    /**
+     * Gives the finished partFile the name of file, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) return true
+        // Some platforms refuse to rename onto an existing file, so it is removed first there.
+        // isFile keeps a directory at the target path from being deleted.
+        return file.isFile && file.delete() && partFile.renameTo(file)
+    }
+
+    /**
+     * Copies the body into a temporary file and moves it to file only when it is complete, so a
+     * download that breaks off leaves the target as it was.
+     */
     private fun writeFile(url: String, file: File, response: Response): Boolean {
         var inputStream: InputStream? = null
         // Each pass writes exactly the len bytes just read, so a short final read is not padded.
         val buf = ByteArray(10 * 1024)
         var os: OutputStream? = null
+        var partFile: File? = null
         try {
             inputStream = response.body().byteStream()
-            os = FileOutputStream(file)
+            // Same directory as the target, so the move stays a plain rename. The name is unique,
+            // so concurrent downloads to one target do not write into each other's file.
+            val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            partFile = part
+            os = FileOutputStream(part)
             var len: Int = 0
             while (-1 != inputStream!!.read(buf).also { len = it }) {
                 os.write(buf, 0, len)
             }
             os.flush()
+            // Closed before the move, so that an error on close counts as a failed download.
+            os.close()
+            if (!moveIntoPlace(part, file)) {
+                throw IOException("Could not move $part to $file")
+            }
             return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -166,6 +192,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile?.delete()
             callMap.remove(url)
         }
         return false
